Moving between two different routes always shifts the per-route value by exactly 1. Callers cannot keep two routes level or let a new one land below the old. Let callers choose the distance for each transition; callers who choose nothing must keep today's distance of 1.

When the routes of a() and c() differ, f goes down by 1.0 if either isActive or reversed is true, and up by 1.0 otherwise. Both amounts are literals, so the caller has no say in them. That value probably ends up as the draw order of the transform, in which case a forward move always puts the new route above the old one, even for two sibling screens that should stay level.

I want the distance to come from the caller in the same form as enterSpec, exitSpec and sizeSpec: a Function1 that receives the scope. A single fixed float would be simpler, but it would apply to every pair of routes, and the need is per pair. The direction stays with the two flags, so the function only says how far. The present seven-argument constructor stays and passes null for the new function, which means 1.0; existing construction sites therefore compile and get the same values.

With 2.0 stored and both flags false, the present lines give 3.0. Without a function the result is still 3.0; with a function returning 0.0 it stays 2.0, and with one returning -1.0 it becomes 1.0, below the starting route. With reversed true, 2.0 gives 1.0 today and by default, while a function returning 0.5 gives 1.5.

The function is asked only when the routes differ, so a transition within one route never moves and never calls it. On the way back a() and c() swap roles, so a function has to give the same distance for both orders if the first route is to return to its earlier value; I put that in the field comment instead of enforcing it. The comment with the worked example has to say that its numbers assume the default. Tests should pin the default in both directions, a zero and a negative distance, and that equal routes leave the function uncalled.

@@ -26,8 +26,15 @@
     public final Function1 sizeSpec;
     public final State currentKeys;
     public final MutableState reversed;
+    // Returns the step as a Float for a given scope; null means a step of 1. It should return the
+    // same step for both orders of two routes, so that going back restores the earlier value.
+    public final Function1 stepSpec;
 
     public AnimatedContentTransformLambda(ScrollOffsetMap transitionScope, ComposeRecomposer colorHolder, Function1 enterSpec, Function1 exitSpec, Function1 sizeSpec, State currentKeys, MutableState reversed) {
+        this(transitionScope, colorHolder, enterSpec, exitSpec, sizeSpec, currentKeys, reversed, null);
+    }
+
+    public AnimatedContentTransformLambda(ScrollOffsetMap transitionScope, ComposeRecomposer colorHolder, Function1 enterSpec, Function1 exitSpec, Function1 sizeSpec, State currentKeys, MutableState reversed, Function1 stepSpec) {
         this.transitionScope = transitionScope;
         this.colorHolder = colorHolder;
         this.enterSpec = enterSpec;
@@ -35,6 +42,7 @@
         this.sizeSpec = sizeSpec;
         this.currentKeys = currentKeys;
         this.reversed = reversed;
+        this.stepSpec = stepSpec;
     }
 
     @Override
@@ -60,13 +68,14 @@
         } else {
             scrollOffsetMap.put(route, 0.0f);
         }
-        // f only moves when the two routes differ. For example, with 2.0 stored and reversed true
-        // it becomes 1.0; with both flags false it becomes 3.0.
+        // f only moves when the two routes differ. For example, with the default step, 2.0 stored
+        // and reversed true it becomes 1.0; with both flags false it becomes 3.0.
         if (!((BackStackEntry) scope.a()).route.equals(((BackStackEntry) scope.c()).route)) {
+            float step = this.stepSpec == null ? 1.0f : ((Float) this.stepSpec.invoke(scope)).floatValue();
             if (((Boolean) this.colorHolder.isActive.getValue()).booleanValue() || ((Boolean) this.reversed.getValue()).booleanValue()) {
-                f -= 1.0f;
+                f -= step;
             } else {
-                f += 1.0f;
+                f += step;
             }
         }
         // Saving under a()'s route lets the next transition that starts from that route continue
